The class can only run its empty counting loop exactly six times. A caller that wants a different number of iterations has no way to ask for it short of yet another hard-coded method. Callers should be able to choose the count, and the existing six-count call should keep behaving as it does.

Right now spinSix runs a for loop from 0 while i is below 6, with an empty body, and changes no state. The count is a literal in the loop condition, so it cannot be changed. The class already shows what happens when each variant is written out by hand: there are several near-identical stamp, label and error methods. Copying spinSix once for every count a caller needs would repeat that duplication for no reason.

I want one public method that takes the count as an int and runs the same empty loop up to it. spinSix then becomes a one-line delegation with the argument 6, so the six-iteration behaviour is defined in one place. I considered an overload of spinSix that takes an int, but that name would then be wrong for every value other than six. A separate, neutral name reads better. The name and signature of spinSix stay as they are, so any existing caller keeps compiling and keeps getting six iterations.

For edge cases, the condition i < count is false on the first test when count is zero or negative. Those inputs therefore run nothing and return at once, with no need for a guard or an exception, and the doc comment should say so. At Integer.MAX_VALUE the loop stops when i reaches the bound, before i++ could overflow. The file's opening comment describes the loops only as counting loops with empty bodies, so I extend it to mention that the count can be six or one the caller picks. I also note in the spinSix comment that it is the same as calling the new method with 6.

Some examples: spinSix() runs iterations 0 through 5 today and still runs exactly those six afterwards. With the new method, a count of 3 runs i = 0, 1, 2, a count of 0 runs none, and -4 also runs none. A test should check that spinSix and the count-6 call both return normally, and that zero and negative counts return normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that print fixed console lines, compare successive readings of the
  * system millisecond clock, return fresh Date and empty String objects, throw a wrapped exception,
- * or run counting loops with empty bodies. The class has no fields, so instances share no state
+ * or run counting loops with empty bodies, either six times or a number of times the caller
+ * chooses. The class has no fields, so instances share no state
  * and the methods can be called in any order. The static print methods need no instance. Each
  * clock check reads the clock up to three times and prints exactly one of three lines, chosen by
  * how the later readings compare with the first.
@@ -217,10 +218,19 @@
     }
 
     /**
-     * Counts i from 0 to 5 and stops when i reaches 6; the empty body changes no state.
+     * Counts i from 0 to 5 and stops when i reaches 6; the empty body changes no state. Same as
+     * spin(6).
      */
     public void spinSix() {
-        for (int i = 0; i < 6; i++) {
+        spin(6);
+    }
+
+    /**
+     * Counts i from 0 up to count - 1 with an empty body. A count of zero or below runs no
+     * iterations and returns at once; the method changes no state.
+     */
+    public void spin(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 }
